When inserting a link fails, the wizard only prints a bare stack trace and stays open. Nothing says whether the source editor or the designer path was running, or what page and action values were entered. On success nothing is recorded either. The element and browser script that were built, and whether the designer change was copied to the source editor, are all invisible.

Failures should be reported through a proper logger with the editor mode and the field values. Debug-level output should show what was inserted and what was sent to the browser, so that faulty insertions can be diagnosed.

Today `performFinish` decides between `addIcon2Design` and `addIcon2Source` based on `isSourceEditor()`. It wraps both in a single catch that calls `e.printStackTrace()` and returns false. That output is the only diagnostic the wizard produces. The trace shows where something broke, but not which of the two insertion paths was taken. It also leaves out what the user typed into the page and action fields. Those values decide whether attributes are appended at all, since `IMScriptStringUtil.isAppend` gates them. They also shape the markup. On the success side the built element is handed straight to `modifyTextInSourceEditor` or to the browser, and no trace of it remains.

The designer path is the more fragile one. It escapes the fragment in three passes: backslashes first, then single quotes, then double quotes. It then wraps the result in a `pasteHTML('...')` call inside a `window.execScript("...")` string. If the escaping goes wrong for some selected text, the browser silently pastes the wrong thing or nothing. There is currently no way to see the exact script string that was executed. After the paste, `designToSource()` runs only when `isNeedDesignToSource()` is true. When it is false, the source editor simply does not change, and nothing indicates that the skip was intended.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging facility. I add one static `Logger` named after the class. In the catch block I replace `printStackTrace` with a SEVERE record that carries the exception. The default console handler still writes the trace to stderr, so the information available today is not lost. The message gains the editor mode and the field values. I record the mode in a local variable that starts as "unknown" and is set just before each add method is called. I keep the `isSourceEditor()` call inside the try so that an exception from it is still caught as before. In that case the log simply says the mode is "unknown".

Formatting the field values inside a catch block must not throw a second time. The `page` field is only set in `addPages`. Its controls may also be disposed or never created, and reading them could then raise a runtime exception such as an SWTException. The small helper that describes the fields therefore returns a fixed message when `page` is null. It catches `RuntimeException` around the two getters and reports it as text. The catch block still returns false, so the wizard still stays open exactly as before.

For the success paths I log at FINE and guard with `isLoggable`. Building strings from the whole fragment and script is wasteful when nobody is listening. In the source path I log the complete IMART element just before it goes to the synchronizer. In the designer path I log the unescaped element and the final `strHtml` script. Side by side, the two show exactly what the escaping did. When `isNeedDesignToSource()` is false, an else branch logs that the design-to-source sync was skipped. The branch when it is true stays unchanged.

Here is an example. In the designer, the page field holds "top" and `isAppend` accepts it, the action field is rejected, and the selected text is "here". The element then reads `<prefix:link type="link" page="…top">here</prefix:link>`, where the prefix is whatever `getImScriptPrifix` returns. In the logged script, each double quote appears as `\"`. Today none of that is visible. With FINE enabled, both strings are recorded. Now suppose the same input throws partway through, say from `getSelectedStringInDesigner`. Today only a stack trace appears. With the change, the SEVERE record reads "Failed to insert link element (editor=designer, page=[top], action=[…])" followed by the trace.

The comment above the try says exceptions are "printed", so I change it to say they are logged with the mode and field values. Nothing else changes for callers. The constructor used by the link action, the return values of `performFinish`, and the markup written to either editor all stay as they are.

A test should pin down three things. `performFinish` must still return false when the add path throws. The SEVERE record must contain the mode string and the field values. The field helper must not throw when `page` is null. A handler attached to the class logger at FINE should capture the element and script strings in the success cases.

@@ -8,6 +8,9 @@
  * run first.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.browser.WebBrowser;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.AbstractVisualWebEditorManager;
@@ -25,6 +28,8 @@
  * 選択中の文字列を link タグで囲んで挿入する。
  */
 public class CreateimScriptLinkWizard extends AbstractCreateElementWizard {
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(CreateimScriptLinkWizard.class.getName());
 	/** デフォルトPage */
 	CreateimScriptLinkWizardPage page;
 	/**
@@ -54,18 +59,37 @@
 	@Override
 	public boolean performFinish() {
 		// Insertion happens here, not in the empty finishPage. Any exception from either path is
-		// printed and makes performFinish return false, which in JFace keeps the wizard open.
+		// logged with the editor mode and field values and makes performFinish return false,
+		// which in JFace keeps the wizard open.
+		String mode = "unknown";
 		try {
 			if (!isSourceEditor()) {
+				mode = "designer";
 				this.addIcon2Design();
 			}else {
+				mode = "source";
 				this.addIcon2Source();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to insert link element (editor=" + mode + ", " + describeFields() + ")", e);
 			return false;
 		} 
 		return true;
+	}
+
+	/**
+	 * ログ出力用にページの入力値を文字列化する。
+	 * 例外処理中に呼ばれるため、自身は例外を投げない。
+	 */
+	private String describeFields() {
+		if (this.page == null) {
+			return "page not created";
+		}
+		try {
+			return "page=[" + this.page.getPage() + "], action=[" + this.page.getAction() + "]";
+		} catch (RuntimeException e) {
+			return "fields unavailable: " + e;
+		}
 	}
 
 	/**
@@ -88,6 +112,9 @@
 		// The selected source text becomes the element body, so the new link wraps it.
 		appString.append(this.getSelectedStringInSourceEditor());
 		appString.append("</IMART>");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting link element into source editor: " + appString);
+		}
 		this.getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
 	}
 
@@ -128,6 +155,10 @@
 
 		//Browserに貼り付けるための独自文字列作成
 		String strHtml = "var ss=document.selection.createRange(); ss.pasteHTML('" + htmlFragment + "');";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting link element into designer: " + appString);
+			LOG.fine("Script passed to browser: " + strHtml);
+		}
 		//Browser に貼り付け
 		browser.execute(" window.execScript(\"" + strHtml + "\")");
 
@@ -136,6 +167,8 @@
 			// Only when isNeedDesignToSource is true is the designer change copied into the source
 			// editor.
 			this.getManager().getSynchronizer().designToSource();
+		} else {
+			LOG.fine("Design to source synchronization skipped");
 		}
 		//クリックを解除。
 		browser.setFocusOnControl(false);
